fetchScheme does not always tell its callback how a request ended. An address that no request can be built for makes it throw, a missing call is skipped silently, and a response whose headers cannot be read never reaches the callback. In some device languages, a "LOCATION" header is also overlooked. Whoever waits for the scheme may then wait forever or receive an empty one.

Each of these failures should reach the callback's failure overload once. Without a callback, an unusable address should still throw. The Location header should be found in every language, and one without a value should count as empty.

The callback passed to fetchScheme is the only way its user learns how the request ended, so every path through the method should end in a call on it. The present code manages this when a response is read cleanly. It does not manage it when the request cannot be set up, or when reading the headers throws. The header comment mentions only transport failures as going to the failure overload, which matches that narrower behaviour.

The first gap is the setup. RetrofitUtils.b(strUrl) runs directly in the method body, and its result is dereferenced at once to create the IRedirectApi. For a blank or malformed address, b probably returns null or throws, though that should be confirmed against the library. In either case the exception leaves fetchScheme and callBack hears nothing. The second gap is call?.enqueue: if fetchSchema returns null, the safe call does nothing, so there is neither an exception nor a callback.

The third gap is in onResponse. The header loop and the success call share one try block, and the outer catch starts from e.localizedMessage, probably to log it. A header with a null name makes lowercase throw. A matching header with a null value fails when it is assigned to the non-null schema variable. In both cases the jump to the catch skips callBack?.a(response.c(), schema), so a response that did arrive looks to the user like one that never came.

The name comparison also has a flaw that depends on the device. It lowercases header.name with Locale.getDefault() and compares the result with "location". Under an English locale, "LOCATION" becomes "location" and matches. Under a Turkish locale, the capital I becomes a dotless ı, so the result is "locatıon" and the comparison fails. The callback then receives an empty schema although the redirect carried one, and the comment that promises "LOCATION" also counts is wrong there. I compare with equals and ignoreCase = true instead, which does not consult the locale, and which returns false for a null name instead of throwing. Nothing else needs Locale after that, so its import goes too.

For the setup, I move the address check, the creation of the API and the fetchSchema call into one try expression. The require call gives a blank or null address a definite IllegalArgumentException, so that case does not depend on what RetrofitUtils.b does with it. A malformed address may fail in any of the following steps, and one catch covers them all. I prefer this to validating the address myself, because a separate parser could reject addresses that the network library accepts today. The RequestContext lines need no change and stay outside the try.

If there is no callback, swallowing the exception would hide the failure completely, so in that case the catch rethrows it and the caller sees an exception. A null call is different: today it passes without an exception, so I report an IllegalStateException to the callback if there is one, and otherwise return quietly as now. I leave enqueue outside the try on purpose. If it threw after it had already notified the listener, reporting again from fetchScheme could give the user two outcomes for one request.

The same concern decides where the header failure is reported. The obvious place is the outer catch in onResponse, but that catch also receives exceptions thrown by callBack?.a(response.c(), schema) itself. Calling the failure overload from there would notify a callback that has already been given the result. I therefore put a small try around the header reading alone, call callBack?.a(e) there, and rethrow so that the outer catch still handles the exception as it does now.

Header reading becomes a private function, readLocation, because an early return is clearer than a mutable variable and a break inside nested try blocks. It keeps the present rule that the first matching header wins, and it still yields an empty string when none matches. A matching header with a null value also yields an empty string through orEmpty, so the callback gets the status with an empty schema.

Two inputs show the difference. With strUrl set to "   " and a callback present, the present lines hand the blank text to RetrofitUtils.b and probably throw out of fetchScheme, while the new lines pass an IllegalArgumentException with the message "scheme request url is blank" to the callback and return. With a single header "LOCATION: demo://open" on a Turkish device, the present loop leaves schema as "", while readLocation returns "demo://open".

Tests should pin down both of those inputs, a null address, a header with a null name placed before a valid Location, and a Location with a null value. They should also check that a callback which throws from its success overload gets no failure call afterwards. One change in timing deserves attention: setup failures now reach the callback on the calling thread, before fetchScheme returns. The INetwork registration creates ZlinkNetwork() without arguments, and that still works, since I add no constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's INetwork hooks on the app's HTTP stack. fetchScheme sends a request that
  * does not follow redirects, pulls the scheme out of the response headers and hands it to the SDK
- * callback. Transport failures go to the callback's failure overload instead. get and post are
+ * callback. Transport failures go to the callback's failure overload instead, and so do addresses
+ * that no request can be built for and responses whose headers cannot be read. get and post are
  * synchronous wrappers over the default NetworkClient, and the caller chooses whether common
  * parameters are added.
  */
@@ -17,7 +18,6 @@
 import com.bytedance.ug.sdk.deeplink.callback.CallBackForFetchScheme
 import com.bytedance.ug.sdk.deeplink.interfaces.INetwork
 import com.mimenix.ug_attribution.util.LoggerUtils
-import java.util.Locale
 
 class ZlinkNetwork : INetwork {
     override fun fetchScheme(
@@ -26,8 +26,6 @@
         timeoutMs: Int,
         callBack: CallBackForFetchScheme?
     ) {
-        val appLinkHost = RetrofitUtils.b(strUrl)
-        val redirectApi: IRedirectApi = appLinkHost.a(IRedirectApi::class.java)
         val requestContext = RequestContext()
         requestContext.force_handle_response = true
         // Redirects are left unfollowed, so the redirect response and its headers reach
@@ -35,20 +33,33 @@
         requestContext.followRedirectInternal = false
         // timeoutMs bounds only connecting; for example, 3000 becomes a 3000 ms connect timeout.
         requestContext.timeout_connect = timeoutMs.toLong()
-        val call = redirectApi.fetchSchema(schemeQuery.orEmpty(), requestContext)
+        val call = try {
+            require(!strUrl.isNullOrBlank()) { "scheme request url is blank" }
+            val appLinkHost = RetrofitUtils.b(strUrl)
+            val redirectApi: IRedirectApi = appLinkHost.a(IRedirectApi::class.java)
+            redirectApi.fetchSchema(schemeQuery.orEmpty(), requestContext)
+        } catch (e: Throwable) {
+            // Without a callback the failure would go unnoticed, so the caller gets it instead.
+            if (callBack == null) throw e
+            callBack.a(e)
+            return
+        }
+        if (call == null) {
+            callBack?.a(IllegalStateException("no call was created for the scheme request"))
+            return
+        }
 
-        call?.enqueue(object : Callback<String> {
+        call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: SsResponse<String>) {
                 try {
-                    // Stays empty if no header matches. The name compare ignores case, so
-                    // "LOCATION" also counts.
-                    var schema = ""
                     // The scheme is carried in the redirect's Location header
-                    for (header in response.d()) {
-                        if (header.name.lowercase(Locale.getDefault()) == "location") {
-                            schema = header.value
-                            break
-                        }
+                    val schema = try {
+                        readLocation(response)
+                    } catch (e: Throwable) {
+                        // Reported here because the outer catch also sees exceptions thrown by
+                        // the callback itself, which must not lead to a second notification.
+                        callBack?.a(e)
+                        throw e
                     }
                     callBack?.a(response.c(), schema)
                 } catch (e: Throwable) {
@@ -68,6 +79,20 @@
                 callBack?.a(t)
             }
         })
+    }
+
+    /**
+     * Returns the value of the first Location header, or an empty string if there is no such
+     * header or it has no value. The name compare ignores case in every locale, so "LOCATION"
+     * also counts.
+     */
+    private fun readLocation(response: SsResponse<String>): String {
+        for (header in response.d()) {
+            if ("location".equals(header.name, ignoreCase = true)) {
+                return header.value.orEmpty()
+            }
+        }
+        return ""
     }
 
     /**
